On the taxi settings screen, an accepted switch change is followed up differently depending on how it was accepted. Turning on a channel switch while the ability switch is off but its business switch is on skips the Bluetooth permission request, the list refresh and the global values update. Confirming the ability dialog skips the global values update. A headset reminder can therefore be on without the permission it needs, and global values can go stale. Every accepted change should get the same follow-up on all routes. When the dialog appears, and what cancelling does, must stay as now.

I start from what happens after a toggle is accepted. There are three ways for that to happen: the direct branch of onCheckedChanged, the early return inside its dialog branch, and a confirmed answer in onAbilityDialogClick. All three call handleSwitchStatesChange, but each surrounds it with a different set of steps, so the outcome of turning on a switch depends on the route and not on the switch.

The direct branch is the complete one. It calls checkIfNeedShowPermission, then handleSwitchStatesChange, then notifyAdapter, and finally the GlobalValuesUtils call that pushes the values to the global settings. I take that sequence and its order as the reference, because it is the route for every toggle made while the ability switch is on and for every switch being turned off.

The early return is the weakest. It applies when the ability switch is off, the user is turning on a switch of type "channelSwitchType", and the business switch it belongs to is already on. Skipping the dialog there is deliberate, and the comment above it says so. But it calls handleSwitchStatesChange and returns at once, so the permission check, the refresh and the global update are all lost. Nothing suggests that skipping the dialog should also mean skipping those.

The confirmed dialog is nearly complete: it checks the permission, changes the state and refreshes the adapter, but never publishes the global values. This matters more than it first appears, because onCheckedChanged calls setChecked(false) on the button right after showing the dialog. If the listener is still attached, that probably re-enters onCheckedChanged with status false, which takes the direct branch and publishes. The last published values may then describe the switch as off, and the later confirmation turns it on without correcting them.

The concrete case I care about is a channel switch whose multi-device list contains "headset_remind_taxi", toggled on with the ability switch off and its business switch on. Under the present lines the calls are handleSwitchStatesChange with true and false as its last two arguments, then return. No Bluetooth permission is requested, although checkIfNeedShowPermission is documented to ask for exactly that list entry. Under the new lines the same toggle goes through the permission check first, then the same handleSwitchStatesChange arguments, then the refresh and the global update.

A second example is a channel switch with key "notification_taxi" and no headset entry, confirmed through the dialog with status true. Today that gives a permission check that only logs, the state change with true and true, and notifyAdapter. With the change it is the same three steps followed by the GlobalValuesUtils call. Nothing new appears to the user, but the published values now follow the confirmed state.

The smallest fix would be to copy the missing calls into the two short routes. I reject that because copying lets the routes drift apart: a further step added later would again have to be remembered in three places. I prefer one private method, applyTaxiSwitchChange, that owns the whole sequence, with both callbacks reduced to deciding whether a change is accepted.

The one real difference between routes that I must keep is the last argument of handleSwitchStatesChange. The early return passes false, the other two pass true. What that flag controls lies in SwitchAbilityUtils and I don't want to guess at it, so the new method takes an isShortcut parameter and passes its negation. The shortcut still hands over false and the other routes still hand over true.

In onCheckedChanged the dialog condition also deserves flattening. The code tests isAbilitySwitchOpen and, directly inside, tests it again, with an else that can only run if the value flips between the two calls. I compute once whether the user is turning something on without the ability switch, then whether the shortcut applies. The dialog appears when the first holds and the second doesn't, which is the present rule. The inner else and its log message go, since they describe a state the outer condition has already excluded.

The type and business test moves into isBelongBusinessOpen, with the literal in a private constant. I keep the comparison in its present direction, calling equals on the result of getSwitchType, so an odd switch type behaves as it does today. The && also keeps its order, so the business switch state is still looked up only for channel switches.

Turning a switch off must stay untouched. With status false, isTurnOnWithoutAbility is false whatever the ability switch says, so neither the dialog nor the shortcut is considered and the full sequence runs with true as the last argument, as in the present else branch. That also covers the possible re-entry from setChecked(false) while the dialog is showing. A cancelled dialog, or a tag that matches no switch, still ends in setSwitchStatus with false.

One risk is the added refresh on the shortcut route. Rebinding rows could in principle fire the checked listener again, and with the ability switch off that would reach the shortcut a second time. The button the user tapped is already checked, so setting it to true again should not notify, and the direct branch already refreshes from within the same callback. I consider it safe, but it is worth trying on a device, including with a row that is scrolled out of view and back.

The multi-device list lookup moves into the shared method because only the permission check and a debug message use it. The debug message moves with it and names the new method, so it now appears for changes that are applied and no longer for toggles that merely open the dialog. That only concerns debuggable builds. The class comment also needs rewording, since it describes the follow-up as the work of onCheckedChanged alone. No public name or signature changes, and TaxiSettingProfile only asks for the class name, so it is unaffected.

A test should pin the sequence per route and not just the final state. With the ability switch off and the business switch on, turning on a headset channel switch should give the permission request, the state change with false last, the refresh and the global update, in that order and with no dialog. With the business switch off, the same toggle should show the dialog and leave the button unchecked, and confirming should run the sequence with true last. Cancelling should only call setSwitchStatus with false, and a direct toggle in either direction should keep its present calls.

@@ -2,9 +2,11 @@
  * Builds the taxi settings screen on top of a shared channel-switch settings activity. It loads
  * the switches from TaxiSwitchHelper into mAllSwitchList, lays them out as list items, and picks
  * banner images from what the device supports. Toggles arrive in onCheckedChanged. That method
- * either shows an ability dialog, whose answer returns in onAbilityDialogClick, or applies the
- * change through SwitchAbilityUtils, refreshes the adapter and may request the Bluetooth connect
- * permission. Permission and activity results for the two request codes are handed to
+ * either shows an ability dialog, whose answer returns in onAbilityDialogClick, or accepts the
+ * change at once. Every accepted change, from either callback, goes through
+ * applyTaxiSwitchChange, which may request the Bluetooth connect permission, changes the state
+ * through SwitchAbilityUtils, refreshes the adapter and pushes the values to the global
+ * settings. Permission and activity results for the two request codes are handed to
  * PermissionUtil. The footer item carries a spannable description whose clickable span opens the
  * third-party app details, and a support-app row opens a provider dialog.
  */
@@ -71,6 +73,12 @@
      * check and broadcast.
      */
     public static final int CODE_REQUEST_PERMISSION_BLUETOOTH = 8003;
+
+    /**
+     * Switch type of a channel switch, which belongs to a business switch and may be turned on
+     * without the ability dialog while that business switch is on.
+     */
+    private static final String CHANNEL_SWITCH_TYPE = "channelSwitchType";
 
     @Override
     public void initSwitchData() {
@@ -193,13 +201,10 @@
         // The button's tag is cast to String without an instanceof check, unlike onCheckedChanged.
         String checkTag = (String) compoundButton.getTag();
         Optional<SwitchInfo> switchInfoObj = SwitchAbilityUtils.getSwitchInfoByKey(mAllSwitchList, checkTag);
-        List<String> mutilDeviceList = SwitchAbilityUtils.getMultiDeviceListByKey(mAllSwitchList, checkTag);
         // Only a confirmed dialog with a known switch applies the requested state. A cancel, or a
         // tag that matches no switch, turns the switch back off through setSwitchStatus.
         if (isConfirm && switchInfoObj.isPresent()) {
-            checkIfNeedShowPermission(checkTag, mutilDeviceList, status);
-            new SwitchAbilityUtils().handleSwitchStatesChange(mAllSwitchList, switchInfoObj.get(), status, true);
-            notifyAdapter();
+            applyTaxiSwitchChange(checkTag, switchInfoObj.get(), status, false);
         } else {
             LogUtil.info(TAG, "onAbilityDialogClick dismiss dialog");
             setSwitchStatus(checkTag, false);
@@ -212,44 +217,28 @@
         if (compoundButton.getTag() instanceof String) {
             String checkTag = (String) compoundButton.getTag();
             Optional<SwitchInfo> switchInfoObj = SwitchAbilityUtils.getSwitchInfoByKey(mAllSwitchList, checkTag);
-            List<String> mutilDeviceList = SwitchAbilityUtils.getMultiDeviceListByKey(mAllSwitchList, checkTag);
-            if (LogUtil.isDebuggable()) {
-                LogUtil.debug(TAG, "onCheckedChanged multiDeviceList " + mutilDeviceList);
-            }
             if (!switchInfoObj.isPresent()) {
                 LogUtil.err(TAG, "switchInfo object get failed!");
                 return;
             }
-            SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
-            // The dialog path is taken only when the global ability switch is off and the user is
+            SwitchInfo switchInfo = switchInfoObj.get();
+            // The dialog is considered only when the global ability switch is off and the user is
             // turning a switch on. Turning a switch off, or any toggle while the ability switch is
-            // on, goes straight to the else branch.
-            if (!AbilitySwitchUtil.isAbilitySwitchOpen() && status) {
-                if (!AbilitySwitchUtil.isAbilitySwitchOpen()) {
-                    // 渠道开关所属的业务开关已开启时，直接开启渠道开关，不弹框
-                    if (switchInfoObj.get().getSwitchType().equals("channelSwitchType") && SwitchAbilityUtils.getSwitchStates(
-                        switchInfoObj.get().getBelongBusinessSwitch())) {
-                        LogUtil.info(TAG, "isNeedShowDialog business switch is open return");
-                        // This shortcut returns without notifyAdapter or setYOYOValuesToGlobal,
-                        // which the direct branch below both call.
-                        switchAbilityUtils.handleSwitchStatesChange(mAllSwitchList, switchInfoObj.get(), true, false);
-                        return;
-                    }
-                    // The button is unchecked right after the dialog is shown, so it stays off
-                    // until onAbilityDialogClick receives a confirmation and applies the state.
-                    showAbilityDialog(this, false, compoundButton, true);
-                    compoundButton.setChecked(false);
-                } else {
-                    LogUtil.info(TAG, "ability is open, switch is open");
-                }
-            } else {
-                // The permission request is issued before the state change. The adapter is then
-                // refreshed, and finally the values are pushed to the global settings.
-                checkIfNeedShowPermission(checkTag, mutilDeviceList, status);
-                switchAbilityUtils.handleSwitchStatesChange(mAllSwitchList, switchInfoObj.get(), status, true);
-                notifyAdapter();
-                GlobalValuesUtils.setYOYOValuesToGlobal();
-            }
+            // on, is applied directly.
+            boolean isTurnOnWithoutAbility = status && !AbilitySwitchUtil.isAbilitySwitchOpen();
+            // 渠道开关所属的业务开关已开启时，直接开启渠道开关，不弹框
+            boolean isShortcut = isTurnOnWithoutAbility && isBelongBusinessOpen(switchInfo);
+            if (isTurnOnWithoutAbility && !isShortcut) {
+                // The button is unchecked right after the dialog is shown, so it stays off
+                // until onAbilityDialogClick receives a confirmation and applies the state.
+                showAbilityDialog(this, false, compoundButton, true);
+                compoundButton.setChecked(false);
+                return;
+            }
+            if (isShortcut) {
+                LogUtil.info(TAG, "isNeedShowDialog business switch is open return");
+            }
+            applyTaxiSwitchChange(checkTag, switchInfo, status, isShortcut);
         }
     }
 
@@ -274,6 +263,38 @@
             return;
         }
         PermissionUtil.checkBluetoothConnectAndSendBroadcast(this);
+    }
+
+    /**
+     * Applies an accepted switch change together with all of its follow-up steps, so that a direct
+     * toggle, the channel shortcut and a confirmed ability dialog all end the same way.
+     *
+     * @param checkTag key of the switch
+     * @param switchInfo switch to change
+     * @param status requested state
+     * @param isShortcut true when a channel switch is turned on without the dialog while the
+     * ability switch is off; handleSwitchStatesChange then gets false as its last argument
+     */
+    private void applyTaxiSwitchChange(String checkTag, SwitchInfo switchInfo, boolean status, boolean isShortcut) {
+        List<String> multiDeviceList = SwitchAbilityUtils.getMultiDeviceListByKey(mAllSwitchList, checkTag);
+        if (LogUtil.isDebuggable()) {
+            LogUtil.debug(TAG, "applyTaxiSwitchChange multiDeviceList " + multiDeviceList);
+        }
+        // The permission request is issued before the state change. The adapter is then
+        // refreshed, and finally the values are pushed to the global settings.
+        checkIfNeedShowPermission(checkTag, multiDeviceList, status);
+        new SwitchAbilityUtils().handleSwitchStatesChange(mAllSwitchList, switchInfo, status, !isShortcut);
+        notifyAdapter();
+        GlobalValuesUtils.setYOYOValuesToGlobal();
+    }
+
+    /**
+     * Tells whether the switch is a channel switch whose business switch is already on. Any other
+     * switch type gives false without looking up a business switch.
+     */
+    private boolean isBelongBusinessOpen(SwitchInfo switchInfo) {
+        return switchInfo.getSwitchType().equals(CHANNEL_SWITCH_TYPE)
+            && SwitchAbilityUtils.getSwitchStates(switchInfo.getBelongBusinessSwitch());
     }
 
     /**
